Rolling a location's status down to the locations under it assumes that the hierarchy is a strict tree, but it need not be. A location can stand in several systems and under several parents. When two paths lead to the same location, its status is changed twice in one go. When the rows lead back to a location already passed, the roll-down never ends. Each location below the starting one should be changed exactly once, and the starting one should not be changed again. Order and results for plain trees should stay as they are.

When rollToAllChildren is set, changeStatus reads the locations whose LOCHIERARCHY row names this one as parent and calls itself on each, passing true again so that they do the same. Nothing carries over from one call to the next about which locations have already been handled. That works only if every location below the start is reached by exactly one path.

The query behind $LOCCHILDREN does not guarantee that. It filters on parent and siteid but not on systemid, so it merges the rows of every system in the site. Two systems that are each well formed can together give a location two parents. They can also put B under A in one and A under B in the other. No bad data is needed for either case, so handling it where the status is rolled down is more sensible than expecting the hierarchy to be cleaned up.

Take the loop first: A is the parent of B in one system and B is the parent of A in another. Under the present lines the call on A calls B, B reads A as its child and calls it with true, and that goes on until the stack overflows. Nothing in these lines stops it. The A found under B is probably a separate object read from the saved row, so even a check on its status would not reliably notice that A had been handled. With the new lines the seen set starts with A, B is accepted, and A is rejected when it turns up under B. The list holds only B, and the work ends after one further call.

Now the shared child: A has B and C under it, and D stands under both. If B is read before C, the present order of calls is B, D, C, D. The second D is reached through C's own set, so it is probably a second copy of the same record, with a doubled status change and perhaps a conflict on saving. The new lines collect B, D, C and skip D the second time.

I considered restricting the children to one system, which would remove the overlap between systems. It would also stop the roll-down from reaching locations it reaches today, and it would not help where one system itself gives a location two parents. A depth limit would end the loop but still change locations repeatedly. Remembering location names addresses both cases directly. The name alone is enough as a key, because the query keeps every child in the site of its parent.

The other choice is where the memory lives. I could pass the set through a private variant of changeStatus, but then children would bypass the public method, and a subclass that overrides it would be skipped. LocOper extends Location, so subclassing is real here. I would rather gather the locations first and then call the public method on each with rollToAllChildren false. An override would see false instead of true for a child, which is accurate, since the starting location now does the walking. The remaining flags are passed on unchanged, so assets, routes and PMs are still asked for at every location.

Order matters, so the gathering is depth first: a child is added to the list before its own children are read. For a plain tree that gives the same sequence as the present recursion. One small difference is that the whole hierarchy is read before the first child is changed, rather than in between. The child query does not depend on status, so the locations found should be the same. The comment on changeStatus should also say that each location is changed once.

A test should pin down the loop and the shared child, checking that the call returns and that each location below the start gets one status change. A location recorded as its own parent is worth including; it is rejected at once because the start is in the set beforehand. A three-level tree should confirm the parent-before-child order, and a call with rollToAllChildren false should still leave the children alone.

@@ -1,7 +1,11 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.app.asset.Asset;
 import psdi.app.common.AncMbo;
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Adds the locations under this one, in all its systems and down to the lowest level, each
+     * parent before its children. A location whose name is in seen already is passed over with
+     * what stands under it, as the systems together may lead to a location twice or in a circle.
+     */
+    private void addLocationsUnder(Set<String> seen, List<Location> under) throws MXException, RemoteException
+    {
+        MboSetRemote children = getMboSet("$LOCCHILDREN", "LOCATIONS",
+                "siteid = :siteid and location in (select location from lochierarchy where parent = :location and siteid = :siteid)");
+        for (int i = 0; children.getMbo(i) != null; i++)
+        {
+            Location child = (Location) children.getMbo(i);
+            if (seen.add(child.getString("location")))
+            {
+                under.add(child);
+                child.addLocationsUnder(seen, under);
+            }
+        }
+    }
+
+    /**
      * True for a storeroom.
      */
     public boolean isStore() throws MXException, RemoteException
@@ -102,7 +126,8 @@
 
     /**
      * Changes the status of the location; on request also of the locations under it in its
-     * systems and of the assets standing at it, takes it off the routes it stands on (no safety
+     * systems (each once, however many parents or systems lead to it, and never this one again)
+     * and of the assets standing at it, takes it off the routes it stands on (no safety
      * plans are kept for it), and makes its PMs (and those of its assets) inactive when it leaves
      * OPERATING, active again when it returns.
      */
@@ -123,10 +148,13 @@
         }
         if (!rollToAllChildren)
             return;
-        MboSetRemote children = getMboSet("$LOCCHILDREN", "LOCATIONS",
-                "siteid = :siteid and location in (select location from lochierarchy where parent = :location and siteid = :siteid)");
-        for (int i = 0; children.getMbo(i) != null; i++)
-            ((Location) children.getMbo(i)).changeStatus(status, date, memo, true, rollToAllAssets, removeFromActiveRoutes,
+        Set<String> seen = new HashSet<String>();
+        seen.add(getString("location"));
+        List<Location> under = new ArrayList<Location>();
+        addLocationsUnder(seen, under);
+        // the list holds all levels already, so no location rolls down any further itself
+        for (Location loc : under)
+            loc.changeStatus(status, date, memo, false, rollToAllAssets, removeFromActiveRoutes,
                     removeFromActiveSP, changePMStatus, changeAssetPMStatus);
     }
 
